The order tests tap cancel, pay, confirm receipt and delete, then check the backend only for the orders that were tapped. An action that also disturbed another order's status, reason or deleted mark could pass unnoticed. After a delete, the list is checked by its row count alone, so the remaining rows could show the wrong orders. Please make these tests also prove that every other order record is left as it was when the test began, and that the rows left after a delete still name the right orders and states.

The four tests that change orders all end the same way: they look at the order they acted on and stop there. The cancel test finishes on a stock figure for goods 2, the payment test on the user's points, the receipt test on the status of order 2, and the delete test on the deleted mark of order 3 plus a row count. None of those closing checks looks across the whole set of orders the backend holds.

That matters because the likely mistakes here are about identity. The order screens address orders by list position and by order number, and a server that matches too broadly, or a screen that hands on a neighbour's number as well, does damage to a record nobody asserts on. A test that names only the intended victim accepts such a result as long as the intended victim also changes.

Take the receipt test with made-up behaviour. Suppose confirming order 2 moves it to 3 and also moves order 1 to 3. The closing line asks whether order 2 has status 3, gets 3, and passes. With a comparison against the starting records, order 2 is allowed to differ, but order 1 reads for instance sn/3/null/false where the stored text has a different status, and the assertion fails showing both texts.

The delete test has a narrower gap. The wait for STATES.length - 1 rows, which is five, would catch a second order vanishing from the list. It says nothing about which five rows remain. If the list dropped the row below the deleted one instead, the count would still be five and the test would pass. I want row 3 to carry order 4 and the state 已取消, and row 4 to carry order 5 and 未支付, with rows 0 to 2 where they were.

For the comparison I take a record of every order once, at the end of setUp, after the login and after mall is assigned. setUp runs for each test against a backend it has just started, so the record is always the state the test begins from. The alternative is a local snapshot at the top of each test, but that repeats the same line four times and is easy to forget in a fifth test. A table of expected status numbers beside STATES is another option, but it ties the file to more of the backend's numbering and would say nothing about reasons or deleted marks.

Each record is a plain text of the order number, status, reason and deleted mark. These are the fields this kind of action writes, and a string makes a copy, which is essential: keeping references to the Mall.Order objects would compare each order with itself after the backend had changed it in place. A missing reason simply becomes the word null in the text, so no special handling is needed. An array of strings also spares the file any new import.

The check takes the positions that are meant to change. For each of those it first requires that the record really differs, so a wrong position in the argument list fails instead of quietly excusing an order, and then it puts the starting text back into its own array. After that the whole array must equal the starting one. Comparing the lengths first means an order added or dropped is reported plainly. The array is built fresh on every call, so overwriting entries in it touches nothing in the backend.

I put the check at the end of each test, not after every tap. The cancel test then expects positions 0 and 1, the payment test 0 and 5, the receipt test 2 and the delete test 3. A stray change made by an early tap is still there at the end unless a later step happens to undo it, which is improbable for these actions. It also means the steps where the dialog is answered with no are covered for the other orders too, since anything they disturbed would still show.

In the delete test the row checks have to come after the wait for five rows, because the list probably reloads and earlier reads could find the old rows. rowText is already the way this file reads a row's order number and state, so I use it for the remaining rows as well. The mapping is small: a row above position 3 keeps its index and the others take the next order. The deleted order evidently stays in mall.orders with its mark set, since the test reads that mark after the deletion, so the index into that list does not shift.

The header comment lists what the private helpers do and says the rest come from PointsJobsTest and TestSupport, so it has to mention the comparison too. All the existing assertions stay as they are. What still has to be checked is that nothing in the backend alters an order by itself during a test; I expect that not to happen, as the tests already rely on fixed positions and states. Balance and stock checks I leave alone, since the gap is in the order records.

@@ -4,7 +4,8 @@
  * the backend and logs in a fixed mobile number in setUp, and keeps the account and mall so it can
  * inspect them directly. tearDown clears the payment answer and stops the backend, so no test sees
  * another test's state. Private helpers open the order list from a cell of the 我的 tab, find rows
- * and their buttons, and answer the cancel sheet and confirm dialogs; the rest come statically
+ * and their buttons, answer the cancel sheet and confirm dialogs, and compare the order records
+ * with the ones setUp wrote down; the rest come statically
  * from PointsJobsTest and TestSupport. Tests index orders by their position in mall.orders, which
  * STATES pairs with the list's rows, newest first.
  */
@@ -74,6 +75,9 @@
     private Accounts.User user;
     private Mall mall;
 
+    /** The order records as the test found them, by position in mall.orders. */
+    private String[] seeded;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetButterKnifeDebounce();
@@ -83,6 +87,8 @@
         TestSupport.loginAs(backend, "13800138000");
         user = backend.accounts.byMobile("13800138000");
         mall = backend.mall;
+        // Written down before any screen opens, so every change a tap makes shows against it.
+        seeded = records();
     }
 
     @After
@@ -124,6 +130,31 @@
         // Index i is the backend's order at list position i, since both run newest first; for
         // example, order(1) is the 待发货 order shown in row 1.
         return mall.orders.get(i);
+    }
+
+    /** What the backend holds of each order, as text: number, status, reason and deleted mark. */
+    private String[] records() {
+        // Text rather than the orders themselves, which the backend changes in place.
+        String[] records = new String[mall.orders.size()];
+        for (int i = 0; i < records.length; i++) {
+            Mall.Order order = order(i);
+            records[i] = order.sn + "/" + order.status + "/" + order.reason + "/" + order.deleted;
+        }
+        return records;
+    }
+
+    /** Checks that the orders at these positions differ from the seeded ones, and no others do. */
+    private void assertOnlyChanged(int... positions) {
+        String[] now = records();
+        assertEquals(seeded.length, now.length);
+        for (int i : positions) {
+            assertFalse("not changed: " + now[i], seeded[i].equals(now[i]));
+            // Its change is accounted for, so the comparison below passes over it.
+            now[i] = seeded[i];
+        }
+        for (int i = 0; i < now.length; i++) {
+            assertEquals(seeded[i], now[i]);
+        }
     }
 
     /** Picks a reason in the cancel sheet and submits it. */
@@ -270,6 +301,8 @@
         assertEquals("+30.00", user.moneyLog.get(0).get("change"));
         assertEquals(score + 20, Integer.parseInt(user.score));
         assertEquals(stock + 1, mall.goods(2).get("stock").getAsInt());
+        // Neither cancel, nor the refused one, reached any other order.
+        assertOnlyChanged(0, 1);
     }
 
     @Test
@@ -318,6 +351,8 @@
         // 5.
         assertEquals(money.subtract(new BigDecimal("45")), new BigDecimal(user.userMoney));
         assertEquals(score - 20, Integer.parseInt(user.score));
+        // Only the two orders handed to the pay screen have moved.
+        assertOnlyChanged(0, 5);
     }
 
     @Test
@@ -348,6 +383,8 @@
         click(stale.findViewById(R.id.tv_submit));
         answer("确认要收货吗？", true);
         awaitToast("该订单不能确认收货");
+        // Neither the confirmed receipt nor the refused repeat reached any other order.
+        assertOnlyChanged(2);
         assertEquals(3, order(2).status);
     }
 
@@ -367,5 +404,13 @@
         assertTrue(order(3).deleted);
         // A deleted order leaves the list, so the list drops from six seeded rows to five.
         idleUntil(() -> list.getAdapter().getItemCount() == STATES.length - 1);
+        // The rows below the deleted one move up; each row left still names its own order and
+        // state.
+        for (int i = 0; i < STATES.length - 1; i++) {
+            int left = i < 3 ? i : i + 1;
+            assertEquals("订单编号：" + order(left).sn, rowText(list, i, R.id.tv_order_no));
+            assertEquals(STATES[left], rowText(list, i, R.id.tv_order_state));
+        }
+        assertOnlyChanged(3);
     }
 }
